While the local music server runs, the client pushes the player's coordinates on every single tick, even when the player is standing still. Send updates only when the position or dimension changes, plus an occasional refresh so late-connecting pages still learn where the player is.

Today onClientTick runs in the END phase and calls broadcastCoords unconditionally once the server is started and a player exists. Standing still at (10.5, 64.0, -3.2) in minecraft:overworld produces the same message every tick: twenty identical broadcasts a second at normal tick rate, all pushed to whatever the server fans them out to. Nothing in the handler remembers what it last sent, so it cannot tell a real move from a repeat.

I keep the last successfully sent x, y, z and dimension on the instance, alongside serverStarted, and skip the send when nothing changed. A pure "send on change" rule has a hole. A browser page that connects while the player is idle would never receive a position until the player moves. So I also count ticks since the last send and force one out every BROADCAST_HEARTBEAT_TICKS (20) ticks. I considered throttling to a fixed rate instead. That would delay genuine movement, which is what the web UI cares about, so movement still goes out on the very tick it happens.

The last values start as Double.NaN. Any comparison with NaN is unequal, so the first tick after start always sends. lastDimension starts null, and dimension.equals(null) is false, which makes the dimension check safe too. The values are recorded only inside the try, after broadcastCoords returns. A failed send therefore leaves them stale and the next tick retries, so the existing comment about retrying stays true. I extend it to say why. Player id is not compared. It practically never changes mid-session, and the heartbeat covers it within a second anyway. After a stop and restart the stored values are stale, but the heartbeat resends within 20 ticks. The file header's claim that every tick sends coordinates becomes false, so I reword it.

For the idle player above, the current code gives 20 sends per 20 ticks; the new code gives one. Moving by 0.1 on x each tick still sends every tick. A test should pin this down: an unchanged position sends once, then again only on tick 20; a position change sends immediately; a thrown broadcast is retried on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Adds a "minetube" client command that starts or stops a local music server on port 8080. The
  * server serves the current session's username and uuid over HTTP and adds each zone it reports to
- * MusicManager. While the server runs, every client tick sends the position, id and dimension of
- * f_91074_ to it. The static event handlers reach the one instance through the static field set in
+ * MusicManager. While the server runs, client ticks send the position, id and dimension of
+ * f_91074_ to it whenever position or dimension changes, and at least once every 20 ticks
+ * otherwise. The static event handlers reach the one instance through the static field set in
  * the constructor.
  */
 package com.example.musicmod;
@@ -32,6 +33,12 @@
      */
     private MusicServer localServer;
     private boolean serverStarted = false;
+
+    /** Last coordinates and dimension sent successfully, so unchanged ticks can be skipped. */
+    private double lastX = Double.NaN, lastY = Double.NaN, lastZ = Double.NaN;
+    private String lastDimension;
+    private int ticksSinceBroadcast = 0;
+    private static final int BROADCAST_HEARTBEAT_TICKS = 20;
 
     private static MusicMod instance;
 
@@ -184,10 +191,23 @@
         String playerId = mc.f_91074_.m_20148_() != null ? mc.f_91074_.m_20148_().toString() : mc.f_91074_.m_7755_().getString();
         String dimension = mc.f_91074_.m_9236_().m_46472_().m_135782_().toString();
 
+        // Unchanged position and dimension are resent only every BROADCAST_HEARTBEAT_TICKS ticks,
+        // so a web page that connects late still receives the current coordinates.
+        mod.ticksSinceBroadcast++;
+        boolean changed = x != mod.lastX || y != mod.lastY || z != mod.lastZ
+            || !dimension.equals(mod.lastDimension);
+        if (!changed && mod.ticksSinceBroadcast < BROADCAST_HEARTBEAT_TICKS) return;
+
         // Catching Throwable keeps a failed broadcast from escaping the tick handler, so the send
-        // is simply tried again on the next tick.
+        // is simply tried again on the next tick. The last sent values are recorded only after a
+        // successful send, so a failure does not suppress that retry.
         try {
             mod.localServer.broadcastCoords(x, y, z, playerId, dimension);
+            mod.lastX = x;
+            mod.lastY = y;
+            mod.lastZ = z;
+            mod.lastDimension = dimension;
+            mod.ticksSinceBroadcast = 0;
         } catch (Throwable t) {
             System.err.println("[MineTube] broadcastCoords (client) failed: " + t);
             t.printStackTrace();
